When a driver who already has a car registration date on file taps that row to correct it, the date picker always opens on today. Registration dates often lie years back, so a small correction means scrolling all the way again. The picker should open on the saved date, and still open on today when no date is saved or the saved text cannot be read as a date.

showDatePickerDialog takes a fresh Calendar for the current moment and reads the year, month and day from it, so the starting position depends only on the device clock. The class already keeps the saved registration date in carRegDate and has the shared formatter that turns a picked date into text, but neither has any say in where the dialog starts. For a first entry today is a fair guess. For a correction it throws away the one date that is almost certainly close to the right answer.

I want the starting calendar to come from a small private helper, with the three reads of year, month and day left as they are. Parsing with the same formatter that writes picked dates is the natural choice, since the saved text probably came from such a pick or matches that layout. The helper begins with the same current-time calendar as today and moves only its year, month and day to the saved ones. Setting that calendar directly to the parsed moment would be shorter, but it would also replace the time of day, and the callback reuses this object when it formats the picked date. Copying just the day leaves that part alone.

Assume a year-month-day layout with dashes, a saved value of 2016-03-15 and a device date of 20 May 2024. The present lines give mYear 2024, mMonth 4 and mDay 20, months being counted from zero. The new lines give 2016, 2 and 15. With an empty carRegDate both give 2024, 4 and 20, so the first entry is unaffected.

Text that cannot be parsed raises ParseException, which I catch and log, and the dialog opens on today. A quieter trap is a lenient formatter, which accepts something like 0000-00-00 and rolls it over to a real day in a nonsense year. To avoid that, the helper formats the parsed date again and uses it only if the saved text starts with the result. Checking the start and not full equality still accepts a value that carries a time after the date. The price is that a loosely written value such as 2016-3-5 may fall back to today, which is no worse than the present behaviour.

The method comment says the dialog opens on today's date, so it has to change with the code. The startDate that the callback logs also shifts: it reports the calendar's previous time, so on a first pick it will show the saved day when there is one. A test should pin down the starting day for a valid saved date, for an empty one, for unreadable text and for the all-zero placeholder, and should check that the time of day in the calendar is still the current one.

@@ -44,8 +44,10 @@
 import com.nortevex.driver.components.common.camera.CameraUIConfig;
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -422,14 +424,40 @@
     }
 
     /**
-     * The dialog opens on today's date by the device clock. The local Calendar is reused in the
-     * callback: startDate is formatted before set(), so it logs the calendar's previous time, and
-     * the picked date is then formatted with the shared formatter.
+     * Returns the current time by the device clock, moved to the day of the saved registration
+     * date when there is one. An unreadable saved date leaves it on today.
+     */
+    private Calendar getInitialRegDate() {
+        Calendar initial = Calendar.getInstance(Locale.CHINA);
+        if (TextUtils.isEmpty(carRegDate)) {
+            return initial;
+        }
+        try {
+            Date savedDate = formatter.parse(carRegDate);
+            // Lenient parsing can roll a placeholder such as 0000-00-00 over to some other day,
+            // so the date counts only if it formats back to the saved text.
+            if (carRegDate.startsWith(formatter.format(savedDate))) {
+                Calendar saved = Calendar.getInstance(Locale.CHINA);
+                saved.setTime(savedDate);
+                initial.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+                        saved.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (ParseException e) {
+            LogUtil.d("getInitialRegDate: unreadable date " + carRegDate);
+        }
+        return initial;
+    }
+
+    /**
+     * The dialog opens on the saved registration date, or on today's date if there is no usable
+     * one. The local Calendar is reused in the callback: startDate is formatted before set(), so
+     * it logs the calendar's previous time, and the picked date is then formatted with the shared
+     * formatter.
      */
     private void showDatePickerDialog() {
 
         // 首先进行初始化
-        Calendar instance = Calendar.getInstance(Locale.CHINA);
+        Calendar instance = getInitialRegDate();
         int mYear = instance.get(Calendar.YEAR);
         int mMonth = instance.get(Calendar.MONTH);
         int mDay = instance.get(Calendar.DAY_OF_MONTH);
